Calling the Flame Bone hand back should not cost the player anything. The recall press is let through whatever the cooldown says, yet it is still an activation of the secondary, so it starts that slot's 120 tick cooldown over. The longer the hand stays out before it is called back, the later the next launch becomes. The secondary's cooldown should count from the launch alone. A recall must leave it as it stood before the press, whether it was still running, already over or cleared. Launches, failed launches and the other abilities keep their present behaviour.

The secondary is one ability with two meanings. It is registered as a CLICK ability with a cooldown of 120, and its handler asks FlameBoneRuntime whether the hand is attached. If it is not, the handler calls forceHandReturn and stops. If it is, the handler launches through NPCHiyukiFlameDashProcedure and passes the result to castOrReset. Only the launch side does anything about the cooldown; the recall side leaves whatever the activation has recorded.

What the activation records is the heart of the problem. castOrReset removes the slot's cooldown key when a cast did nothing, and it does so from inside the handler. That only makes sense if the key is already written when the handler runs. So the base class probably records the cooldown first and calls the handler second, for every press it accepts. A recall is an accepted press, which means it writes a fresh 120 tick cooldown over the launch's one.

Take a launch at game time 1000. With 120 ticks the slot is ready again at 1120. If the player recalls the hand at 1060, the present lines let that press stamp a new cooldown and leave it, so the next launch waits until 1180. With the new lines the launch's entry is put back during the recall, and the slot is ready at 1120, as it would have been without the recall.

The second example is harsher. The same launch at 1000, but the hand stays out until the player recalls it at 1130. The launch's cooldown ended at 1120, so the player has already waited it out, yet today the recall makes them wait until 1250. Under the new lines the entry that goes back is the expired one, and the secondary is ready as soon as the hand is attached again. If the hand still counts as detached while it flies home, which is probable, every impatient extra press today pushes the date further out as well.

The simplest remedy would be to remove the cooldown key on a recall, as castOrReset does for an empty cast. That is wrong in the other direction. In the first example the player would recall at 1060 and could launch again almost at once, 60 ticks early, so launch and recall in quick succession would beat the cooldown entirely. The recall has to be neutral, neither a penalty nor a refund.

To be neutral, the handler needs the value that stood before the press, and by the time it runs that value is gone. I could try to save it in isAbilityUsable, which presumably runs before the cooldown is recorded. But that method is a question, and it may well be asked by the HUD or on the client; giving it a side effect would be fragile. I would rather keep a copy up to date beforehand and have the recall read it.

The copy lives in the player's persistent data, under its own state key built with SorceryNbtKeys.state like the other Flame Bone keys. A field on the sorcery would not do, since the handlers all take the player as a parameter and one instance is probably shared by everybody. The new key is private to this class, and no existing key changes its name or meaning, so saved data stays readable.

I copy the entry as a Tag and do not read it as a number. The class only ever removes the cooldown key, so nothing here says whether it holds a long, an int, a start time or an end time. Copying the tag whole means I need not guess, and it keeps working if the base class changes what it stores. An absent entry has to be mirrored too: if the source is missing, the target is removed. Then a slot with no cooldown before the recall has none after it.

There are two moments at which to take the copy. The first is onPlayerTick, after tickOwner, on the server side where that method already does its work. Doing it each tick keeps the copy in step with anything else that touches the cooldown while the hand is out. If some other system clears it, the next tick notes the clearing, and a later recall does not bring the old cooldown back. A copy taken only at launch would get that case wrong.

The second moment is the launch itself, directly after castOrReset. Without it there is a gap: if the hand is launched and called back before the next tick ends, the copy would still hold the state from before the launch, and the recall would restore a ready slot. That would be a free launch. Taking the copy after castOrReset also covers the failed launch, because by then the key has been removed and the copy is removed with it.

Inside the recall branch I put the cooldown back before calling forceHandReturn and not after. I do not expect the runtime to touch the secondary's cooldown there, but if it does, its decision is the more specific one and should stand. The order costs nothing. The launch branch keeps its call to the Hiyuki procedure with the same arguments, and I leave both calls in the lambda so that the parameter types they receive stay exactly what they are now.

The copy should not outlive the use of the sorcery. Death and switching to another sorcery both run cleanupAll, and each now drops the copy as well. Dropping it is safe: the next server tick with the sorcery selected takes a new one from the real entry, which I do not touch in either hook. A stale copy left in place could otherwise be restored by a recall long after the cooldown it describes stopped mattering.

The cost per tick is one lookup and one put or remove in a compound that the player already carries. Numeric tags are immutable, so copying one is cheap. I considered doing it only while the hand is detached, but then the copy would depend on exactly when the runtime starts to call the hand detached after a launch, and a delay there would reopen the gap. Taking it unconditionally is simpler to reason about.

A test should drive the secondary through the normal activation path, since calling the handler alone would skip the step that records the cooldown. It should pin down that a recall leaves the cooldown entry equal to the one the launch left, for a running and for an expired cooldown. It should also cover a recall in the same tick as the launch, a cooldown cleared while the hand is out, and a launch that returns false and still leaves the slot ready. The order in which the base class records the cooldown is the one assumption worth checking first, though castOrReset already rests on it.

@@ -3,7 +3,9 @@
  * to FlameBoneRuntime. The CLICK casts return a boolean, and castOrReset removes the slot's
  * cooldown key when a cast did nothing. The secondary doubles as a recall: while the hand is
  * detached, a press calls it back instead of launching, and isAbilityUsable lets that press
- * through whatever the base checks say.
+ * through whatever the base checks say. A recall is still an activation and starts the slot's
+ * cooldown over, so a copy of the cooldown entry is kept up to date and the recall puts it back:
+ * the secondary's cooldown counts from the launch alone.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.FlameBone;
 
@@ -17,6 +19,8 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +53,12 @@
 	public static final String SECONDARY_SLAM_Z_KEY = SorceryNbtKeys.state(ID, "secondary_slam_z");
 
 	/**
+	 * Copy of the secondary's cooldown entry as it stood before any recall press. The press
+	 * overwrites the real entry before the ability runs, so the recall restores it from here.
+	 */
+	private static final String SECONDARY_COOLDOWN_COPY_KEY = SorceryNbtKeys.state(ID, "secondary_cooldown_copy");
+
+	/**
 	 * Hands the id to AbstractSorcery.
 	 */
 	public FlameBoneSorcery() {
@@ -61,13 +71,18 @@
 		registerAbility(new Ability(AbilitySlot.PRIMARY, ActivationType.TAP_OR_CHARGE, 0.0D, 0, (player, phase, value) -> ExecuteFlameBonePrimaryProcedure.execute(player, phase, this)));
 		// Launch the hand (as Hiyuki does); pressed again while it is out, it comes back. Cooldowns are Hiyuki's.
 		registerAbility(new Ability(AbilitySlot.SECONDARY, ActivationType.CLICK, 0.0D, 120, (player, phase, value) -> {
-			// While the hand is detached, a press calls it back and never reaches castOrReset.
+			// While the hand is detached, a press calls it back and never reaches castOrReset. The
+			// press has already started the cooldown over, so the earlier one is put back first.
 			// While it is attached, the press launches through the Hiyuki procedure with a null
-			// second argument, and a false result clears the cooldown.
-			if (!FlameBoneRuntime.isHandAttached(player))
+			// second argument, and a false result clears the cooldown. The outcome is noted at
+			// once, because a recall can come before the next tick.
+			if (!FlameBoneRuntime.isHandAttached(player)) {
+				restoreSecondaryCooldown(player);
 				FlameBoneRuntime.forceHandReturn(player);
-			else
+			} else {
 				castOrReset(player, AbilitySlot.SECONDARY, NPCHiyukiFlameDashProcedure.execute(player, null));
+				rememberSecondaryCooldown(player);
+			}
 		}));
 		// Both supportives pass the current game time to the runtime; their registered cooldowns
 		// are 220 and 300 ticks.
@@ -84,6 +99,34 @@
 			player.getPersistentData().remove(SorceryNbtKeys.cooldown(ID, slot));
 	}
 
+	/** Notes the secondary's cooldown as it stands now, so that a later recall can put it back. */
+	private void rememberSecondaryCooldown(Player player) {
+		copyEntry(player.getPersistentData(), SorceryNbtKeys.cooldown(ID, AbilitySlot.SECONDARY), SECONDARY_COOLDOWN_COPY_KEY);
+	}
+
+	/** Undoes the cooldown that a recall press has just started. */
+	private void restoreSecondaryCooldown(Player player) {
+		copyEntry(player.getPersistentData(), SECONDARY_COOLDOWN_COPY_KEY, SorceryNbtKeys.cooldown(ID, AbilitySlot.SECONDARY));
+	}
+
+	/** Drops the copy only; the cooldown itself is left alone. */
+	private void forgetSecondaryCooldown(Player player) {
+		player.getPersistentData().remove(SECONDARY_COOLDOWN_COPY_KEY);
+	}
+
+	/**
+	 * Makes the entry under toKey match the one under fromKey. A missing source removes the
+	 * target, so "no cooldown" is carried over like any other state.
+	 */
+	private static void copyEntry(CompoundTag nbt, String fromKey, String toKey) {
+		// The entry is copied whole, so its number type and meaning stay the base class's business.
+		Tag entry = nbt.get(fromKey);
+		if (entry == null)
+			nbt.remove(toKey);
+		else
+			nbt.put(toKey, entry.copy());
+	}
+
 	/** Calling the hand back is never on cooldown. */
 	@Override
 	public boolean isAbilityUsable(Player player, AbilitySlot slot) {
@@ -96,20 +139,28 @@
 	public void onPlayerTick(Player player, PlayerTickEvent.Post event) {
 		// Only the server player is ticked, with the current game time; client-side instances are
 		// skipped.
-		if (player instanceof ServerPlayer serverPlayer)
+		if (player instanceof ServerPlayer serverPlayer) {
 			FlameBoneRuntime.tickOwner(serverPlayer, serverPlayer.level().getGameTime());
+			// Taken every tick, so a cooldown that something else changes or clears while the hand
+			// is out is not brought back by the recall.
+			rememberSecondaryCooldown(serverPlayer);
+		}
 	}
 
 	@Override
 	public void onLivingDeath(Player player, LivingDeathEvent event) {
-		// Clears all Flame Bone runtime state through cleanupAll when the player dies.
+		// Clears all Flame Bone runtime state through cleanupAll when the player dies, and the
+		// copy of the secondary's cooldown with it.
 		FlameBoneRuntime.cleanupAll(player);
+		forgetSecondaryCooldown(player);
 	}
 
 	@Override
 	public void onDeselected(Player player, String nextSorceryId) {
-		// Switching to another sorcery runs the same full cleanup as death.
+		// Switching to another sorcery runs the same full cleanup as death. The next tick with
+		// this sorcery selected takes a new copy of the cooldown.
 		FlameBoneRuntime.cleanupAll(player);
+		forgetSecondaryCooldown(player);
 	}
 
 	@Override
